The alias registrar records whether it has run only in one private flag covering both the interstitial and the banner tables. The class's own header says the loading-failure data sources need registration to have run before they first build their maps, yet nothing outside the class can check that it has. Also, if the banner table fails part way, the next call fills the interstitial table a second time even though that table was already complete. Registration state should be tracked per table, failed tables should be retried alone, and other code should be able to ask whether registration is done.

Today registerClassAliases checks a single private static flag. If it is false, it fills the interstitial table, then the banner table, and only after both calls return does it set the flag to true. The comment above that block describes the effect. An exception in either table leaves the flag false, and a later call retries everything. The flag is private and there is no accessor, so the only thing any other code can do is call registerClassAliases again and hope the order of events was right.

That ordering matters, according to the class header. The data sources copy the registered classes into their maps when those maps are first built, so an alias put afterwards is never listed there. A data source, or a test that exercises one, has no way to confirm that registration already happened. It can only call the registrar defensively. What is missing is a read-only way to ask about the state.

The retry behaviour is the second weakness. Suppose the interstitial table fills cleanly and something in the banner table throws. On the next call, the single false flag sends the code back through all ten interstitial puts before it reaches the six banner puts. That is wasted work at best. If putInterstitialClassAlias probably objects to a key it already holds, or keeps insertion order in a way a second put disturbs, the retry could fail or shift things every time. I would rather the registrar not depend on how the alias store treats duplicates. Once a table is filled, it should not be filled again.

So I split the single flag into two private flags, hasRegisteredInterstitialClassAliases and hasRegisteredBannerClassAliases. registerClassAliases gets two independent blocks in the same order as now: interstitial first, banner second. Each block sets its own flag right after its registration method returns. The old field can go because it was private. Nothing outside the class could have read it.

On top of that I add three public static boolean queries. hasRegisteredClassAliases() is true only when both flags are set, which is the state the header says the data sources need. hasRegisteredInterstitialClassAliases() and hasRegisteredBannerClassAliases() each report one table, so code that builds only an interstitial map or only a banner map can check the table it actually reads. Java keeps fields and methods in separate namespaces, so giving each query the same name as its flag compiles fine and keeps the pairing obvious. I thought about having registerClassAliases return a boolean instead. But that would force callers to register in order to ask, which is the opposite of a query, so separate accessors fit better.

I leave the two registration methods' contents alone. Their order and their class-to-alias pairs are exactly what the data sources copy, and nothing about this need touches them. The header comment changes, because "at most once per process as guarded by a static flag" is no longer accurate. It now says each table is guarded by its own flag and mentions the status methods. The comment inside registerClassAliases is rewritten too, because "retries everything" becomes false. Each registration method's javadoc gains a sentence saying it runs again only if it threw before returning.

Edge cases. If the interstitial table throws, the exception propagates before the banner block is reached, just as now. Both flags stay false and the next call tries both tables again. If the banner table throws after the interstitial table succeeds, the interstitial flag is true and the banner flag false. The next call skips straight to the banner table. After a fully successful first call, every later call does nothing, which matches today's behaviour. The two existing callers, the client setup and the custom event chain test, call registerClassAliases() and ignore its result. It still takes no arguments and returns void, so both keep compiling and get the same registration as today. I am not adding synchronization here. The method was unsynchronized before, and how it is called concurrently is a separate question from per-table state.

Two examples with concrete values. Take a fresh process where nothing has been called. Today there is no way to ask. With the new code, hasRegisteredClassAliases() returns false, and so do both per-table queries. After one successful registerClassAliases(), all three return true, and the interstitial and banner tables hold the same ten and six entries as before. Now take a first call where the banner table throws partway. Under the present lines, a second call performs ten interstitial puts and six banner puts. Under the new lines, the second call performs only the six banner puts. Between the two calls, hasRegisteredInterstitialClassAliases() is true while hasRegisteredClassAliases() and hasRegisteredBannerClassAliases() are false.

A test should pin down a few things. All three queries should be false before registration and true after it. Calling registerClassAliases twice should leave the queries true. Whether the second call leaves the alias tables unchanged should be checked against AdNetworkClassNameAlias, if that class exposes its contents. Forcing a banner failure is harder, since the registration methods are private and the static state persists across tests in one process. That case probably needs a test-only way to reset the flags, which I am deliberately not adding now. The static state also means test order matters: once any test in the run has registered, the queries stay true for the rest of it.

None of this changes what gets registered. The class literals, the alias strings and their order all stay as they are. What changes is that the state becomes visible, and a partial failure no longer re-fills a table that is already complete.

@@ -1,34 +1,65 @@
 /*
  * Registers alias strings for interstitial and banner custom event classes with
- * AdNetworkClassNameAlias, at most once per process as guarded by a static flag. The classes
- * written here are the keys the switch loading-failure data sources copy into their maps when
- * those maps are first built, so registration has to run before that first build for every aliased
- * class to be listed there.
+ * AdNetworkClassNameAlias, each table at most once per process as guarded by its own static flag.
+ * The classes written here are the keys the switch loading-failure data sources copy into their
+ * maps when those maps are first built, so registration has to run before that first build for
+ * every aliased class to be listed there. The public status methods below let code that builds
+ * such a map check that the table it reads has already been filled.
  */
 package com.mopub.mobileads;
 
 public class MoPubClassAliasRegistrar {
 
     // Static members.
-    private static boolean hasRegisteredClassAliases = false;
+    private static boolean hasRegisteredInterstitialClassAliases = false;
+    private static boolean hasRegisteredBannerClassAliases = false;
 
     // Private constants.
     private static final String TAG = MoPubClassAliasRegistrar.class.getCanonicalName();
 
     public static void registerClassAliases() {
-        // The flag is set only after both registration calls return, so an exception in either
-        // leaves it false and a later call retries everything.
-        if (!hasRegisteredClassAliases) {
+        // Each table has its own flag, set only after that table's registration calls return.
+        // An exception while filling one table leaves its flag false, so a later call retries
+        // that table alone and never fills a table that was already filled a second time.
+        if (!hasRegisteredInterstitialClassAliases) {
             registerInterstitialAdNetworkClassAliases();
+
+            hasRegisteredInterstitialClassAliases = true;
+        }
+
+        if (!hasRegisteredBannerClassAliases) {
             registerBannerAdNetworkClassAliases();
 
-            hasRegisteredClassAliases = true;
+            hasRegisteredBannerClassAliases = true;
         }
     }
 
     /**
+     * Returns true once both the interstitial and the banner tables have been filled, which is
+     * the state the loading-failure data sources rely on when they first build their maps.
+     */
+    public static boolean hasRegisteredClassAliases() {
+        return hasRegisteredInterstitialClassAliases && hasRegisteredBannerClassAliases;
+    }
+
+    /**
+     * Returns true once the interstitial table has been filled, even if the banner table has not.
+     */
+    public static boolean hasRegisteredInterstitialClassAliases() {
+        return hasRegisteredInterstitialClassAliases;
+    }
+
+    /**
+     * Returns true once the banner table has been filled, even if the interstitial table has not.
+     */
+    public static boolean hasRegisteredBannerClassAliases() {
+        return hasRegisteredBannerClassAliases;
+    }
+
+    /**
      * Adds one alias per interstitial custom event class to the interstitial table, which is kept
-     * apart from the banner table filled below.
+     * apart from the banner table filled below. It runs again on a later call only if it threw
+     * before returning, since the interstitial flag is set after it returns.
      */
     private static void registerInterstitialAdNetworkClassAliases() {
         AdNetworkClassNameAlias.putInterstitialClassAlias(
@@ -66,7 +97,8 @@
 
     /**
      * Fewer classes are listed here than for interstitials, so a class missing from this list has
-     * no banner alias even when it has an interstitial one.
+     * no banner alias even when it has an interstitial one. It runs again on a later call only if
+     * it threw before returning, since the banner flag is set after it returns.
      */
     private static void registerBannerAdNetworkClassAliases() {
         AdNetworkClassNameAlias.putBannerClassAlias(
